When an event override is cached, the start Uri switches to that event's URL. Every configured query parameter is then lost: the messaging token, the user id, the tracking source and the tracking-info values. A campaign or event landing page therefore cannot receive the same attribution data as the default start page. Callers need to be able to ask for the configured parameters to be carried over to the event URL too. The current behaviour must stay the default, and event URLs that are not web URLs must still open unchanged.

Today getUri first builds the default URL with all parameters through getDefaultWithParameters and parses it into a Uri. It then walks startUrl.urlOnEvents, and for every event whose "EVENT_PATH/" key is present in the cache it replaces that Uri with Uri.parse(urlOnEvent.url). The parameter work is done only against startUrl.defaultUrl, so whatever was appended is thrown away the moment an override matches. The file header states this outright. That is fine for overrides meant to be a clean, fixed destination, but there is no way to get an event page that still carries the token, user id, source or tracking-info values.

I do not want to change what existing callers get, so the current four-argument getUri stays and delegates to a new five-argument version with keepParametersOnEvent set to false. That is a convenience overload, not the option itself. Passing true asks for the configured parameters to be appended to the winning event URL in exactly the same way they are appended to the default URL.

The parameter-building loop is currently hard-wired to startUrl.defaultUrl in its first line. The natural move is to make the loop take the base URL as an argument. I rename the body into appendParameters(baseUrl, startUrl, idUser, messagingToken, trackInfo) and keep getDefaultWithParameters as a one-line call that passes startUrl.defaultUrl. That way the placeholder matching, the priority of {messagingToken}, {idUser} and {source} over tracking-info keys, and the skipping of empty or missing info values are shared rather than copied. The existing comment block about reparsing through HttpUrl moves with the loop, and I add a sentence saying which URL it starts from.

An alternative would be to take the default URL's query string, after building it, and splice it onto the event URL. I prefer running the same loop again, because HttpUrl does the encoding per parameter and keeps whatever query the event URL already has. Splicing raw query text onto a URL that may already contain "?" or a fragment is easy to get wrong.

I leave the event loop alone apart from remembering the URL of the last match. It still assigns uri = Uri.parse(urlOnEvent.url) on every hit, so the last matching entry still wins and the order of parsing is unchanged. After the loop, if keepParametersOnEvent is true and an event matched, I rebuild uri from appendParameters applied to that event URL. With the flag false, nothing after the loop runs, and the returned Uri is exactly what it is today.

The main edge case is an event URL that is not http or https. It could be a custom-scheme deep link, which Uri.parse accepts happily. HttpUrl.get would throw IllegalArgumentException on it, and a configuration that works today with the flag off would crash with it on. So I guard with HttpUrl.parse(eventUrl) != null, which returns null instead of throwing for such URLs. In that case the event URL is used unchanged, exactly as today. The null check on eventUrl covers the no-match case. A matched event with a null url would already have failed in Uri.parse inside the loop, just as it does now.

The default URL is still built first and unconditionally. A malformed defaultUrl therefore still throws from getDefaultWithParameters before any override is considered, with or without the flag. I keep that order rather than skipping the default build when an override wins, because skipping it would change which configurations throw.

Some examples. Take an https defaultUrl with no query, a single parameter with key "sub1" and value "{idUser}", idUser "42", and a cached event whose url is an https page ending in /promo. Today getUri returns the /promo URL with no query. Under the new lines, the four-argument call returns the same thing. With keepParametersOnEvent true, it returns the /promo URL with ?sub1=42. If the event URL already has ?a=b, the result is ?a=b&sub1=42, because HttpUrl appends. If the event url is a custom-scheme link, the result with the flag on is that link, untouched.

With a tracking-info parameter, key "sub2" and value "campaign", and info {"campaign": ""}, nothing is appended to either URL, which matches the default-URL rule. With info {"campaign": "x"}, sub2=x lands on the event URL as well.

A test should pin down several things. The four-argument getUri returns the bare event URL. The flag-on call appends parameters in array order onto an event URL that already has a query. A non-http event URL comes back unchanged rather than throwing. With two cached events, the flag-on result is built from the last match. When no event is cached, the flag has no effect and the default-with-parameters URL comes back.

No other code needs to change. The new overload is public and additive, and the old signature keeps its behaviour. The header comment currently says none of the appended parameters survive an override, which becomes true only by default. I reword it, and I extend the getUri doc to describe the new argument.

@@ -2,8 +2,9 @@
  * Builds the start Uri from a configured default URL, appending query parameters whose placeholder
  * values are filled from the messaging token, the user id, the tracking source or an entry of the
  * tracking info map. getUri calls getDefaultWithParameters first and only then checks the event
- * overrides. A cached event's URL replaces the built one outright, so none of the appended
- * parameters survive an override.
+ * overrides. A cached event's URL replaces the built one outright, so by default none of the
+ * appended parameters survive an override; callers can ask for the same parameters to be appended
+ * to an http or https event URL as well.
  */
 package com.dormevo.app.module.main.manager.startUri;
 
@@ -33,33 +34,59 @@
     }
 
     /**
-     * The loop does not stop at the first hit, so when several events are cached the last matching
-     * entry in urlOnEvents wins; with events A and B both cached, B's url is returned.
+     * Same as getUri with keepParametersOnEvent set to false: a cached event's url is returned
+     * exactly as configured, without the appended parameters.
      */
     public Uri getUri(StartUrl startUrl, String idUser, String messagingToken, TrackInfo trackInfo) {
+        return getUri(startUrl, idUser, messagingToken, trackInfo, false);
+    }
+
+    /**
+     * The loop does not stop at the first hit, so when several events are cached the last matching
+     * entry in urlOnEvents wins; with events A and B both cached, B's url is returned. When
+     * keepParametersOnEvent is true, the configured parameters are appended to that event url in
+     * the same way as to the default url; an event url that is not http or https is returned
+     * unchanged.
+     */
+    public Uri getUri(StartUrl startUrl, String idUser, String messagingToken, TrackInfo trackInfo,
+                      boolean keepParametersOnEvent) {
 
         String url = getDefaultWithParameters(startUrl, idUser, messagingToken, trackInfo);
         Uri uri = Uri.parse(url);
+        String eventUrl = null;
         if (startUrl.urlOnEvents != null) {
             for (UrlOnEvent urlOnEvent : startUrl.urlOnEvents) {
                 // Only the presence of the key "EVENT_PATH/" plus the event name is tested; the
                 // stored value is never read.
                 if (cacheService.contains("EVENT_PATH/" + urlOnEvent.eventName)) {
                     uri = Uri.parse(urlOnEvent.url);
+                    eventUrl = urlOnEvent.url;
                 }
             }
+        }
+        // HttpUrl.parse returns null for urls HttpUrl cannot handle, such as custom-scheme deep
+        // links; those keep the event url as configured instead of throwing.
+        if (keepParametersOnEvent && eventUrl != null && HttpUrl.parse(eventUrl) != null) {
+            uri = Uri.parse(appendParameters(eventUrl, startUrl, idUser, messagingToken, trackInfo));
         }
         return uri;
     }
 
+    private String getDefaultWithParameters(StartUrl startUrl, String idUser, String messagingToken, TrackInfo trackInfo) {
+        return appendParameters(startUrl.defaultUrl, startUrl, idUser, messagingToken, trackInfo);
+    }
+
     /**
+     * Starts from baseUrl, which is either startUrl.defaultUrl or a matched event url, and keeps any
+     * query it already has.
      * Each matching parameter reparses and rebuilds the URL through HttpUrl, appending one encoded
      * query parameter per pass, so array order becomes query order; HttpUrl.get throws
      * IllegalArgumentException when the URL is not a well-formed http or https URL.
      */
-    private String getDefaultWithParameters(StartUrl startUrl, String idUser, String messagingToken, TrackInfo trackInfo) {
+    private String appendParameters(String baseUrl, StartUrl startUrl, String idUser, String messagingToken,
+                                    TrackInfo trackInfo) {
 
-        String url = startUrl.defaultUrl;
+        String url = baseUrl;
         if (startUrl.parameters != null) {
             for (Parameter parameter : startUrl.parameters) {
                 // The three placeholders are exact string matches and take priority; only when
